Escalation template actions can be turned from a set into the sorted int array the engine query API takes, but nothing turns such an array back into actions. Anyone holding the codes must loop and translate by hand. The single-value lookup also repeats every code beside its constant, so a new action can be declared and still be reported as unknown. Please provide `convertFromActions(int[])`, returning the set of actions, with repeated codes counting once and unknown codes treated as the single lookup treats them. Each code should be stated once. Existing conversions and lookups must give the same results.

The enum ties each action to an int code, and the code is what travels to the query API. One direction is well served: convertToActions takes a set of actions and, by its own comment, gives back a sorted array of int values. The other direction exists only for a single value, through valueOf(int). Nobody can hand over a whole array and get the actions it stands for.

The second weakness sits in valueOf itself. It is a switch with five cases, 10204 through 10208, each assigning one constant. Every one of those numbers already appears as the constructor argument of the constant it maps to. The comment above the constants admits the coupling by saying that valueOf must list each one. If someone adds a sixth action and forgets the switch, the code compiles, the constant works in the outgoing direction, and the way back ends in the default branch with an assertion that the value is unknown.

These two belong together. An array conversion built on the switch would inherit the forgotten-case trap and make it matter more, because one missing case would then spoil a whole set instead of a single lookup. So I want the reverse mapping to come from the constants themselves first, and the array conversion to stand on top of that.

For the mapping I use a static map from code to constant, filled in a static block by walking values(). Enum constants are created before any other static field of the class, so by the time the block runs they all exist and carry their codes. The constructor cannot fill the map, since the static field is not initialised yet at that point and the language forbids touching it there. I also make the code field final, because an entry keyed by a code is only right as long as that code never changes.

I considered two other routes. Computing an index from the code, by subtracting 10204 and indexing values(), would work today because the codes are contiguous, but it would break on the first gap or reordering. Looping over values() on each lookup is correct too and needs no map, yet the array conversion would then scan once per element. With five constants the cost is trivial either way; the map simply states the intent most plainly.

Then valueOf becomes a map lookup followed by a check for null. For 10207 the switch assigns GETTASKTEMPLATE, and the map returns the same constant. For 10209 the switch falls to default, calls Assert.assertion with false and the text "Unknown EscalationActions: '10209", and returns null if that call comes back. The new form finds no entry, makes the identical call with the identical text, and returns null under the same condition. I leave the unbalanced quote in the message alone, as correcting it is not part of this need.

The new method, convertFromActions, takes an int array and returns a Set of actions. I build it on an EnumSet, which suits a small closed set of constants and iterates in declaration order. Given 10208, 10204, 10208 it returns GETDOCUMENTATION and GETROLEINFO, once each; today a caller has to write the loop around valueOf to get there. An empty array gives an empty set. Each call makes a fresh set, so a caller may alter the result without affecting anyone else.

Unknown codes deserve some care. I send every element through valueOf, so an unknown one raises the same assertion there and the two lookups cannot drift apart. Whether Assert.assertion always throws is something I would still have to check; the present comment in valueOf allows for it returning. In that case valueOf yields null, and an EnumSet rejects null with a NullPointerException. So the loop skips null, and the method comment says that such a value is left out. A null array is refused through Assert.precondition, in keeping with the null check that opens convertToActions.

Compatibility is simple. RequestChecker calls convertToActions and passes an int action to valueOf, and both keep their signatures. EscalationTemplateAuthorizationRules calls valueOf with a name, which is the overload every enum receives from the language, and I do not touch that. No code and no constant changes, so whatever the engine receives stays as it is.

Two comments have to follow. The line that tells maintainers to list each code in valueOf becomes false, so I replace it with what now matters: the number beside the constant is the only statement of the code, and it must be unique. Uniqueness is worth spelling out, because with two constants sharing a code the later one would silently take the map entry. I also point from convertToActions to its counterpart, so that a reader of either finds the other.

A test should loop over values() and check that valueOf of each constant's code returns that same constant, which catches duplicate codes as well. It should convert the full set, a single action and the empty set to codes and back, expecting equal sets. It should pin the unordered input with a repeat described above, and check that a code such as 10209 behaves in the array conversion as it does in the single lookup: the same assertion, or, where that returns, null from one and an omitted element from the other.

@@ -4,6 +4,9 @@
 import com.ibm.bpe.util.TraceLog;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,7 +16,8 @@
 public enum EEscalationTemplateAction {
 
 /**
- * Codes 10204 to 10208 are contiguous; valueOf must list each one.
+ * Codes 10204 to 10208 are contiguous. Each code is stated only here, next to its constant,
+ * and must be unique: the conversions in both directions are derived from it.
  */
 GETDOCUMENTATION(10204),
 GETCUSTOMPROPERTY(10205),
@@ -25,7 +29,16 @@
 public static final String   COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009, 2010.\n\n";
 private static final long serialVersionUID = 1L;
 
-private int _escalationTemplateActionsValue;
+// All actions by their code, filled once when the enum is initialized.
+private static final Map<Integer, EEscalationTemplateAction> ACTIONS_BY_CODE = new HashMap<Integer, EEscalationTemplateAction>();
+
+static {
+    for (EEscalationTemplateAction action : values()) {
+        ACTIONS_BY_CODE.put(action._escalationTemplateActionsValue, action);
+    }
+}
+
+private final int _escalationTemplateActionsValue;
 
 EEscalationTemplateAction(int escalationTemplateActionsValue) {
     _escalationTemplateActionsValue = escalationTemplateActionsValue;
@@ -39,6 +52,8 @@
  * 
  * @return the corresponding sorted array of <code>int</code> values that may be 
  * passed to the engine query API
+ * 
+ * @see #convertFromActions(int[])
  */
 public static int[] convertToActions(Set<EEscalationTemplateAction> escalationTemplateActions) {
     if (escalationTemplateActions == null) {
@@ -65,6 +80,37 @@
 } // convertToActions
 
 /**
+ * Convert an array of <code>int</code> action values, as returned by 
+ * {@link #convertToActions(Set)}, back into a set of {@link EEscalationTemplateAction}s.
+ * 
+ * @param actionCodes the <code>int</code> values to convert, in any order
+ * 
+ * @return a new set of the corresponding actions; repeated values count once, and an 
+ * unknown value is left out if the assertion in {@link #valueOf(int)} does not throw
+ */
+public static Set<EEscalationTemplateAction> convertFromActions(int[] actionCodes) {
+    if (actionCodes == null) {
+        Assert.precondition(false, "actionCodes is null");
+    }
+    
+    if (TraceLog.isTracing) {
+        TraceLog.entry(Arrays.toString(actionCodes));
+    }
+    Set<EEscalationTemplateAction> actions = EnumSet.noneOf(EEscalationTemplateAction.class);
+    for (int actionCode : actionCodes) {
+        EEscalationTemplateAction action = valueOf(actionCode);
+        if (action != null) {
+            actions.add(action);
+        }
+    }
+    
+    if (TraceLog.isTracing) {
+        TraceLog.exit(actions.toString());
+    }
+    return actions;
+} // convertFromActions
+
+/**
  * The escalation template actions constant value.
  * 
  * @return the escalation template actions constants int value
@@ -80,28 +126,11 @@
  * @return the appropriate enum, or null for an unknown value
  */
 public static EEscalationTemplateAction valueOf(int value) {
-    // Stays null for any value outside 10204 to 10208 if the assertion does not throw.
-    EEscalationTemplateAction action = null;
-    switch (value) {
-    case 10204:
-        action = GETDOCUMENTATION;
-        break;
-    case 10205:
-        action = GETCUSTOMPROPERTY;
-        break;
-    case 10206: 
-        action = GETESCALATIONTEMPLATE;
-        break;
-    case 10207: 
-        action = GETTASKTEMPLATE;
-        break;
-    case 10208:
-        action = GETROLEINFO;
-        break;
-        
-    default: 
+    // Null for any value that no constant carries; returned as such if the assertion does not throw.
+    EEscalationTemplateAction action = ACTIONS_BY_CODE.get(value);
+    if (action == null) {
         Assert.assertion(false, "Unknown EscalationActions: '" + Integer.toString(value));
-    } // switch
+    }
     
     return action;
 }
